The ignore list shows an ignored app that has since been uninstalled with the default app icon, so it looks like any other entry. Users cannot tell which ignore entries are stale. Rows for packages that are no longer installed should look visibly dimmed.

For every entry whose mode is not 3, getView asks the PackageManager for the ApplicationInfo of entry.packageName and shows its icon. If the package is gone, NameNotFoundException is caught, the stack trace is printed, and ic_default_app is shown. That fallback is the only trace of the missing package. The row otherwise looks like any installed app, and nothing tells the user that the ignore entry no longer protects or hides anything real.

The catch block is already the one place where "not installed" is known, so I set a local flag there. After the icon logic, I apply the flag to the whole row through view.setAlpha. I prefer this to swapping in a different drawable or changing the label text. It needs no new resources and leaves the label exactly as stored in the ScanResult. It also keeps the holder untouched, since IgnoreItemViewHolder is defined elsewhere and only its label, icon and removeButton are used here. The dim level goes in a single constant field so it is easy to tune.

Rows are recycled when they carry a holder tag, so the alpha must be set on every bind, not only in the missing case. Otherwise a row dimmed for an uninstalled app would stay dimmed when it is reused for an installed one. That is why the new call always runs and picks 1.0f or the constant. Mode 3 entries never enter the lookup, so they always stay at full opacity. The remove button is part of the row and is dimmed too, but it remains clickable, which is fine because removing stale entries is exactly what a user would want. View.setAlpha needs API level 11, and the project's minimum SDK probably already meets that, but it still has to be checked.

Take an entry with mode 0 and a packageName that is not installed. Today it gets ic_default_app at alpha 1.0. With the change it gets the same icon at alpha 0.5. Take an installed package bound into a row that was previously dimmed. It gets its real icon and alpha 1.0. A test should pin down both cases, plus that a mode 3 entry stays at 1.0.

@@ -25,6 +25,8 @@
     List items;
     private LayoutInflater inflater;
     Context context;
+    // Opacity of rows whose ignored package is no longer installed.
+    private static final float UNINSTALLED_ROW_ALPHA = 0.5f;
 
     public IgnoreListAdapter(Context context1, List list)
     {
@@ -72,7 +74,9 @@
         ScanResult entry = getIgnoreItem(i);
         ignoreitemviewholder.label.setText(entry.label);
         // Mode 3 entries get the generic file icon without a package lookup. Every other mode is
-        // treated as an installed package whose icon is loaded through the PackageManager.
+        // treated as an installed package whose icon is loaded through the PackageManager; when
+        // that package is no longer installed the row is dimmed so stale entries stand out.
+        boolean packageMissing = false;
         if(entry.mode == 3)
         {
             ignoreitemviewholder.icon.setImageDrawable(context.getResources().getDrawable(com.stopbadapp.antispy.R.drawable.ic_sdcard_file));
@@ -86,9 +90,12 @@
             catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
             {
                 namenotfoundexception.printStackTrace();
+                packageMissing = true;
                 ignoreitemviewholder.icon.setImageDrawable(context.getResources().getDrawable(com.stopbadapp.antispy.R.drawable.ic_default_app));
             }
         }
+        // Alpha is set on every bind because a recycled row keeps the alpha it had before.
+        view.setAlpha(packageMissing ? UNINSTALLED_ROW_ALPHA : 1.0f);
         // A new listener is set on each bind, so a recycled row's button acts on the entry now
         // shown, not the one bound before.
         ignoreitemviewholder.removeButton.setOnClickListener(new RemoveIgnoreClickListener(this, entry));
